Recording a role event can leave the handler holding half an event. The shared beans go live one at a time, before the event time is stamped and the role data copied, so if anything throws on the way, some getters return beans while others return null or an unfinished role bean. Another thread can see the same mixture during a normal call.

Make a role event all or nothing: until it is complete, every getter returns null. A role record that cannot be copied must not alter the shared beans. Successful events, validation failures and thrown exceptions should behave as today.

The handler keeps the current role event in five separate static fields, one per bean. setValue sets all five to null, runs the check, and then setRoleFlowParam fills them again one after another. The getters hand out whatever the fields contain at that moment. Nothing ties the five together, although they only make sense as a set.

The trouble lies in the order of work inside setRoleFlowParam. The game, user, common and SDK beans are assigned to the static fields in its first four statements. Only then are the event time and the method written to the common bean, and the role bean is created later still, assigned to its static field while it is empty and filled setter by setter. Every statement after the first assignment is therefore a point where a failure or a concurrent reader meets a partly built event.

Take a record with role id "1001" and level 5 that passes the check, at a moment when InitParamHandler returns a game bean but null for the common bean. Whether that happens in practice depends on when initialisation runs, which still has to be checked. Under the present lines gameInfoBean is already set when commonParamBean.setDtEventTime throws a NullPointerException. The call to setRoleFlowParam sits after the catch block, so the exception leaves setValue. Afterwards getGameInfoBean returns the game bean while getCommonParamBean and getRoleFlowBean return null. AssembleHandler reads all five getters one by one, so it could pick up exactly that mixture.

I want one object that stands for a whole event and one static reference to it. A small private nested class with five final fields does this: it can only be constructed with all five beans in hand, so no half-filled version exists to be published. Filling moves to local variables, and setValue assigns the reference only once the finished object comes back. For the record above, the same NullPointerException still leaves setValue, but the reference has not moved from the empty event, and all five getters return null.

The simpler alternative is to keep the five fields and wrap the filling in a try that nulls them again on failure. That would repair the exception case, but it needs cleanup code that must stay in step with the fields, and another thread could still read the fields while they are being filled. Making every method synchronized would hide the intermediate state from other threads, yet an exception would still leave the fields half set. Building first and publishing last covers both cases without any cleanup.

The clearing at the start of setValue has to stay, because a rejected record must not leave the previous event readable. It becomes a single assignment of a constant empty event whose five beans are null. Using an empty event instead of a null reference lets each getter remain a plain field read with no branch. On a validation failure the early return in the catch block leaves that empty event in place, so callers get null from every getter, as they do now.

The order of the copying matters too. The common bean comes from InitParamHandler and is shared, so stamping it has an effect beyond this class. Today that stamping comes before the role setters, so a record that throws while being copied leaves a new event time on a shared bean for an event that never completed. I put the role copying into its own method and call it before anything shared is touched. Null beans aside, a failure in the role setters then happens before the first write to the common bean.

This does not make the shared bean itself transactional. If something throws after setDtEventTime has run, the new time stays on it. A full remedy would mean copying the common bean for each event, and that would change which instance callers receive and perhaps what other handlers observe. I leave that alone; the promise here concerns what these getters expose, and the shared beans are still handed out as the same instances InitParamHandler returns.

For threads, the static reference becomes volatile. A thread that sees the new event also sees the writes made while building it, including the role bean's setters, which plain static fields do not guarantee. There is a limit I should be honest about: five getter calls are still five reads. If another setValue runs between two of them, a caller can get null for one bean and a value for the next, or beans from neighbouring events. Closing that gap would need one call that returns the whole set and a matching change in the caller, so it stays outside this work.

The successful path gives the same outcome. For role id "1001" and level 5 with all shared beans available, the present lines end with four shared beans and a new RoleFlowBean carrying that id and level. The new lines fetch the same four beans, fill a new RoleFlowBean through the same setters and put all five into the event, so each getter returns what it returns today. The role bean must still be created anew on each call, and the comment saying why moves along with the creation.

The statements between fetching the beans and creating the role bean can stay as they are, since they refer to commonParamBean by name and a local of that name serves them equally well. The public getters keep their names and return types, so both setValue in CalbeDexV2API and the reads in AssembleHandler compile unchanged. The comment at the top of the class speaks of clearing and filling five static fields, which stops being true, so it needs to describe building and publishing instead.

A test should pin down three situations. With everything available, all five getters are non-null and the role bean holds the record's values. With a rejected record following a good one, all five are null. With a RoleVo whose getvRoleType throws, the exception reaches the caller, every getter returns null and the common bean keeps its earlier event time. The last case is the one that fails under the present lines, where the four shared beans and an incomplete role bean remain readable.

@@ -1,7 +1,10 @@
 /*
- * Builds the beans for a role event. setValue clears all five static fields and validates the role
+ * Builds the beans for a role event. setValue drops the previous event and validates the role
  * record. If validation fails, it logs the message and every getter returns null; otherwise it
- * fills the fields. A valid record needs a non-empty role id, name and sex, and a level not below
+ * builds the whole event first and then publishes it in one step. If building throws, nothing is
+ * published and every getter stays null.
+ *
+ * A valid record needs a non-empty role id, name and sex, and a level not below
  * zero. The shared beans come from InitParamHandler and receive the event time, method and ext
  * string. A new RoleFlowBean copies the role fields.
  */
@@ -26,25 +29,20 @@
 public class RoleFlowHandler {
     public static final String TAG = "";
 
-    private static GameInfoBean gameInfoBean;
-    private static UserParamBean userParamBean;
-    private static CommonParamBean commonParamBean;
-    private static SDKParamBean sdkParamBean;
-    private static RoleFlowBean roleFlowBean;
+    private static final RoleEvent NO_EVENT = new RoleEvent(null, null, null, null, null);
+
+    // Replaced as a whole, never bean by bean.
+    private static volatile RoleEvent roleEvent = NO_EVENT;
 
     public static void setValue(RoleVo roleVo) {
-        gameInfoBean = null;
-        userParamBean = null;
-        commonParamBean = null;
-        sdkParamBean = null;
-        roleFlowBean = null;
+        roleEvent = NO_EVENT;
         try {
             checkRoleFlowParam(roleVo);
         } catch (Exception e) {
             Log.e(NPStringFog.decode(""), e.getMessage());
             return;
         }
-        setRoleFlowParam(roleVo);
+        roleEvent = buildRoleEvent(roleVo);
     }
 
     /**
@@ -74,11 +72,13 @@
         }
     }
 
-    private static void setRoleFlowParam(RoleVo roleVo) {
-        gameInfoBean = InitParamHandler.getGameInfoBean();
-        userParamBean = InitParamHandler.getUserParamBean();
-        commonParamBean = InitParamHandler.getCommonParamBean();
-        sdkParamBean = InitParamHandler.getSdkParamBean();
+    private static RoleEvent buildRoleEvent(RoleVo roleVo) {
+        // The role is copied first, so a failure there leaves the shared beans as they were.
+        RoleFlowBean roleFlowBean = buildRoleFlowBean(roleVo);
+        GameInfoBean gameInfoBean = InitParamHandler.getGameInfoBean();
+        UserParamBean userParamBean = InitParamHandler.getUserParamBean();
+        CommonParamBean commonParamBean = InitParamHandler.getCommonParamBean();
+        SDKParamBean sdkParamBean = InitParamHandler.getSdkParamBean();
         SimpleDateFormat sFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
         commonParamBean.setDtEventTime(TextUtils.isEmpty(sFormat.format(new Date())) ? NPStringFog.decode("") : sFormat.format(new Date()));
         commonParamBean.setMethod(NPStringFog.decode(""));
@@ -86,9 +86,15 @@
         if (!TextUtils.isEmpty(roleVo.getExtStr1())) {
             commonParamBean.setExtStr1(roleVo.getExtStr1());
         }
-        // Created fresh on each call, so one event's role data does not land in a bean returned
-        // for an earlier event.
-        roleFlowBean = new RoleFlowBean();
+        return new RoleEvent(gameInfoBean, userParamBean, commonParamBean, sdkParamBean, roleFlowBean);
+    }
+
+    /**
+     * Creates a fresh bean on each call, so one event's role data does not land in a bean returned
+     * for an earlier event.
+     */
+    private static RoleFlowBean buildRoleFlowBean(RoleVo roleVo) {
+        RoleFlowBean roleFlowBean = new RoleFlowBean();
 
         roleFlowBean.setiRoleId(roleVo.getiRoleId());
         // The operation type is read through getVPERATIONTYPE and copied without validation.
@@ -97,25 +103,45 @@
         roleFlowBean.setvRoleName(roleVo.getvRoleName());
         roleFlowBean.setvRoleSex(roleVo.getvRoleSex());
         roleFlowBean.setvRoleType(roleVo.getvRoleType());
+        return roleFlowBean;
     }
 
     public static GameInfoBean getGameInfoBean() {
-        return gameInfoBean;
+        return roleEvent.gameInfoBean;
     }
 
     public static UserParamBean getUserParamBean() {
-        return userParamBean;
+        return roleEvent.userParamBean;
     }
 
     public static CommonParamBean getCommonParamBean() {
-        return commonParamBean;
+        return roleEvent.commonParamBean;
     }
 
     public static SDKParamBean getSdkParamBean() {
-        return sdkParamBean;
+        return roleEvent.sdkParamBean;
     }
 
     public static RoleFlowBean getRoleFlowBean() {
-        return roleFlowBean;
+        return roleEvent.roleFlowBean;
+    }
+
+    /** The five beans of one role event; all null when there is no event. */
+    private static final class RoleEvent {
+        private final GameInfoBean gameInfoBean;
+        private final UserParamBean userParamBean;
+        private final CommonParamBean commonParamBean;
+        private final SDKParamBean sdkParamBean;
+        private final RoleFlowBean roleFlowBean;
+
+        RoleEvent(GameInfoBean gameInfoBean, UserParamBean userParamBean,
+                  CommonParamBean commonParamBean, SDKParamBean sdkParamBean,
+                  RoleFlowBean roleFlowBean) {
+            this.gameInfoBean = gameInfoBean;
+            this.userParamBean = userParamBean;
+            this.commonParamBean = commonParamBean;
+            this.sdkParamBean = sdkParamBean;
+            this.roleFlowBean = roleFlowBean;
+        }
     }
 }
